If the version check fails (no network, server down), the splash shows a brief toast and then sits there for good. The only way out is to kill and restart the app. Offer a way to try the check again from the splash itself, without restarting.

Today onCreate sends the version request inline with AuthApiHelper.checkUpdate. Its onFailed only shows a LENGTH_LONG toast with the something_wrong string. Nothing else happens: gotoMain is never reached, and the existing comment says plainly that nothing retries. The toast disappears after a few seconds. The user is left on a splash with no indication of what to do and no control to act on. The request is also written as an anonymous call inside onCreate, so there is nothing to call a second time.

My plan is to move the request into a private checkUpdate method. onCreate calls it once, right after ButterKnife.bind, which keeps the start-up order as it is. In onFailed I replace the toast with a Snackbar on the bound container. It uses Snackbar.LENGTH_INDEFINITE and a "Retry" action whose click handler calls checkUpdate again. I could have retried automatically on a timer instead. But that would spin silently when the device is offline, and it gives the user no feedback. A snackbar matches the snackbars the shop fetch already uses in this class. Snackbar is already imported and used, so the only new import is android.view.View for the click listener. The message text stays the same string resource. The hard-coded "Retry" label follows the hard-coded "Update" label in the update dialog.

The success path does not change. A 200 or 201 response still parses the version, and it either shows the forced update dialog or goes to gotoMain. Other status codes that reach onDataFetched still do nothing, as the comment above that branch says. The container is bound before the first checkUpdate call, so the snackbar always has a view. Each failed attempt shows a new indefinite snackbar, which replaces the previous one. Tapping Retry dismisses it and fires the request again. A test should fail the first checkUpdate, assert that a snackbar with a "Retry" action is shown, then click it and assert that the request is made a second time. On success the usual navigation should follow.

For example, with the device offline, the current code shows a toast once, and the splash then stays idle forever. With the new code, the snackbar stays up until the user taps Retry. If the device is back online and the server answers 200 with version "228", the next attempt reaches gotoMain.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,6 +64,14 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for the latest version entry. Called from onCreate and again from the
+     * Retry action shown when the request fails.
+     */
+    private void checkUpdate() {
         // Only status 200 or 201 moves the flow forward; any other code that reaches onDataFetched
         // does nothing, and the splash stays on screen.
         AuthApiHelper.checkUpdate(new DataFetchingListener<Response<JsonObject>>() {
@@ -100,9 +109,15 @@
 
             @Override
             public void onFailed(int status) {
-                // When the network call fails, the user sees a toast and stays on the splash;
-                // nothing retries.
-                Toast.makeText(SplashActivity.this.getApplicationContext(), SplashActivity.this.getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                // When the network call fails, the user stays on the splash and a snackbar with a
+                // Retry action stays up until tapped, which runs the version check again.
+                Snackbar.make(container, SplashActivity.this.getResources().getString(R.string.something_wrong), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkUpdate();
+                            }
+                        }).show();
             }
         });
     }
